The "are you sure" step of the cancellation flow reports its analytics event every time the screen starts, so leaving the app and coming back, or rotating the device, counts one visit several times and inflates the funnel. Each visit should be reported once, even when the screen is restored; opening the step afresh should still count.

Today onStart goes straight from super.onStart() to reading the view model's analytics and the kind held in reasonState, and then picks an event from that kind. Nothing remembers that an event has already gone out for this visit. Android calls onStart whenever the fragment becomes visible again, not only on first display, so the number of events follows lifecycle traffic rather than how many people reach this step.

I want the fragment to remember that it has reported and to carry that through recreation. A plain boolean field covers going to the background and returning, because the same instance is started again. It does not cover rotation, where a new instance is built, so the flag also goes into the saved instance state and is read back in onCreate. Moving the tracking to onViewCreated would be shorter, but it would still repeat on rotation. Keeping the flag in AreYouSureViewModel would survive rotation but probably not process death, and it would spread the change into another class.

Take TECHNICAL_ISSUES as the reason, which leads to EMPTY and the event tagged 19. Opening the screen, pressing home and returning gives two such events under the present lines and one under the new ones. Rotating after that adds a third today and nothing afterwards, since getBoolean returns true from the restored bundle. A fresh visit has a null bundle, so the flag is false and the event goes out as before. I set the flag only after the kind has been read, so a failure while reading it does not mark the visit as reported.

One consequence is that an instance kept on the back stack stays silent when the user returns to it, which I count as the same visit. If the reason could change while that instance lives, the second kind would go unreported; that probably cannot happen, but it should be checked against the navigation. Callers that hold the fragment or use its defaultViewModelProviderFactory are unaffected. A test should pin one event across stop and start, one across recreation, and two for two separate fragments.

@@ -58,6 +58,11 @@
      */
     public final ViewModelDelegate reasonViewModel$delegate;
     public final FragmentViewBindingDelegate binding$delegate;
+    private static final String SCREEN_TRACKED_KEY = "are_you_sure_screen_tracked";
+    /**
+     * True once this visit has been reported to analytics; kept in the saved instance state.
+     */
+    private boolean screenTracked;
 
     public AreYouSureFragment() {
         super(R.layout.compose_fragment, (byte) 1);
@@ -74,11 +79,28 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.screenTracked = savedInstanceState != null && savedInstanceState.getBoolean(SCREEN_TRACKED_KEY);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCREEN_TRACKED_KEY, this.screenTracked);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
+        // onStart also runs on return from the background and after recreation; report once.
+        if (this.screenTracked) {
+            return;
+        }
         AreYouSureViewModel viewModel = (AreYouSureViewModel) this.viewModel$delegate.getValue();
         AnalyticsTracker analytics = viewModel.analytics;
         ReasonKind kind = ((ReasonState) viewModel.reasonState.getValue()).kind;
+        this.screenTracked = true;
         // EMPTY comes from any reason other than NOT_READY_TO_COMMIT; for example TECHNICAL_ISSUES
         // leads here and tracks the event tagged 19.
         if (kind.equals(EmptyMarker.EMPTY)) {
